When loading the receipts fails for an unexpected reason, such as a reply that cannot be parsed, the user can get the raw technical text of the exception as the error message. A blank message from the server leaves the error empty. Only text the server sends for the user, or our own Dutch texts, should reach the screen. The underlying exception should stay reachable as the cause for diagnosis. The 404, network and HTTP error outcomes keep their current results and texts.

The load runs inside runCatching, and a refused response is reported by throwing through error(), which produces an IllegalStateException. mapError then returns every IllegalStateException unchanged, so that the server's message survives. That is the root of the problem: the type that marks "this text is meant for the user" is also a type any library may throw. The else branch has a similar leak, because it prefers throwable.message over the Dutch default, and for an unexpected exception that message is written for developers.

Two inputs show it. If the API call throws an IllegalStateException with the text "Expected BEGIN_ARRAY but was STRING", the present code hands exactly that English sentence to the caller as the failure message. Under the new code the message is "Kon je bonnen niet laden", and the parser's exception sits behind it as the cause. If the response has success false and message "", the elvis operator keeps the empty string, since it only replaces null, so the failure carries no text at all. With a takeIf on isNotBlank it becomes the same default. A server message such as "Log opnieuw in" comes through word for word before and after.

I want the refused response to stop travelling as an exception. A plain try expression does that: success maps the data, a refusal returns Result.failure directly with the server's text, and only things that were really thrown reach mapError. From then on mapError never has to guess whether a message is fit for display. The alternative is a private exception class for server messages, recognised in mapError. It would work within the existing chain, but it adds a type solely to carry a string from one lambda to the next, and it could change the exception type the caller receives. Everything stays an IllegalStateException this way.

Cancellation needs care. CancellationException is itself an IllegalStateException, and today it survives only because mapError passes it through and the trailing onFailure throws it again. Once mapError wraps everything, that route would turn a cancelled load into an error message. A catch clause of its own, placed before the general one, rethrows it at once and makes the rule easier to see. The general clause still catches Throwable, as runCatching does, so I am not narrowing what ends up as a failed Result.

Replacing the technical message would lose useful information if nothing else changed, so mapError passes the caught exception as the cause in all its branches, including the network and HTTP ones, which currently drop it. A refused response has no exception behind it and therefore no cause. The comment at the top should say where the messages come from. ReceiptsViewModel calls getMyReceipts() on a repository built with its defaults, and neither that call nor its return type changes. It probably shows the failure's message, which is why the wording matters here.

Tests with a fake ReceiptsApi should pin down the parser-style IllegalStateException and a RuntimeException with a message, both giving the default text and the right cause. They should also cover null, blank and filled server messages, a 404 giving an empty list, a 500 giving "Server fout (500)", an IOException giving the network text, and a CancellationException that is thrown out of the call, not returned in the Result.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's receipts from ReceiptsApi, maps them to ReceiptUiModel with Dutch fallback
  * labels, and returns a Result: a 404 gives an empty list, and other failures carry a message for
- * display.
+ * display. That is the server's own text or a fixed Dutch one; a caught exception is its cause.
  */
 package com.daltalix.nativeapp.profile.receipts
 
@@ -13,21 +13,24 @@
 class ReceiptsRepository(
     private val api: ReceiptsApi = ApiClient.api
 ) {
-    suspend fun getMyReceipts(): Result<List<ReceiptUiModel>> = runCatching {
+    suspend fun getMyReceipts(): Result<List<ReceiptUiModel>> = try {
         val response = api.getMyReceipts()
-        // error() throws IllegalStateException, which mapError passes through unchanged, so the
-        // server's message (or the default) reaches the UI.
-        if (!response.success) error(response.message ?: "Kon je bonnen niet laden")
-        response.data.orEmpty().map { receipt -> receipt.toUiModel() }
-    }.recoverCatching { throwable ->
+        if (response.success) {
+            Result.success(response.data.orEmpty().map { receipt -> receipt.toUiModel() })
+        } else {
+            // The server's message is meant for the user, so it bypasses mapError.
+            val message = response.message?.takeIf { it.isNotBlank() } ?: "Kon je bonnen niet laden"
+            Result.failure(IllegalStateException(message))
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
         if (throwable is HttpException && throwable.code() == 404) {
-            emptyList()
+            Result.success(emptyList())
         } else {
-            // CancellationException extends IllegalStateException, so mapError returns it as is
-            // and the trailing onFailure rethrows it.
-            throw mapError(throwable)
+            Result.failure(mapError(throwable))
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     private fun ReceiptDto.toUiModel(): ReceiptUiModel {
         // E.g. currency "EUR" and amount "12,50" give "EUR 12,50"; a blank part is dropped, and if
@@ -48,10 +51,13 @@
         )
     }
 
-    private fun mapError(throwable: Throwable): Throwable = when (throwable) {
-        is IOException -> IllegalStateException("Netwerkfout of server onbereikbaar")
-        is HttpException -> IllegalStateException("Server fout (${throwable.code()})")
-        is IllegalStateException -> throwable
-        else -> IllegalStateException(throwable.message ?: "Kon je bonnen niet laden")
+    // The text of a caught exception is technical, so it is kept only as the cause.
+    private fun mapError(throwable: Throwable): Throwable {
+        val message = when (throwable) {
+            is IOException -> "Netwerkfout of server onbereikbaar"
+            is HttpException -> "Server fout (${throwable.code()})"
+            else -> "Kon je bonnen niet laden"
+        }
+        return IllegalStateException(message, throwable)
     }
 }
